In the pairing list for import items, the item name and the style spec are each cut to one line with an ellipsis. Items that differ only near the end of those texts look the same, and the user cannot read the rest, because tapping the row pairs the item and closes the dialog at once. Let the user open a row to read both texts in full, and close it again, without pairing anything. Offer this only on rows where text is really cut off. Tapping elsewhere on a row must still pair as it does today.

Each row shows the name, prefixed with its number, and below it the `styleSpec` if that is not blank. Both `Text` calls use `maxLines = 1` with `TextOverflow.Ellipsis`, so anything wider than the row is lost. The only gesture the row's `Column` handles is a tap, which calls `onManualPair(origIdx)` and then sets `showPairDialog.value` to false. Reading more of an item is therefore impossible, and choosing the wrong one takes a single tap.

The cut falls in an awkward place for this dialog. Variants of one product probably share a long common beginning and differ at the end, in a colour or a size. Two such rows can look identical except for the number, exactly where the user has to tell them apart.

The simplest answer would be to raise `maxLines` for everybody, but that makes every long row tall and the list slower to scan, and any fixed limit can still cut something. A long press on the row would keep the layout compact, but nothing on screen would tell the user that it exists. I prefer a small "More" button at the end of the row that becomes "Less" once the row is open. It has its own `onClick`, so a tap on it toggles the row and does not reach the pairing handler of the surrounding `Column`. Using `TextButton` rather than a bare clickable `Text` also gives it a comfortable touch area, which matters because a near miss pairs the item.

The button should appear only where it helps, and string length is a poor guide to that, since the result depends on width, font and font scale. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` says whether the text was cut. I keep one flag for the name and one for the style spec. They are written only while the row is collapsed, because an open row has no overflow and would reset them, and the button would then vanish for a moment when the row closes.

Take `origIdx` 4 with the name "Cotton shirt, long sleeve, slim fit, navy blue, size L" on a narrow screen. Today the row shows "#5 Cotton shirt, long sleeve…" or similar, and a tap pairs the item. With the change, the collapsed line looks the same, `nameCut` becomes true and "More" appears; pressing it sets `lineLimit` to `Int.MAX_VALUE`, so the whole name wraps over several lines. For the name "Mug" with a blank `styleSpec`, neither flag is set and the row looks as it does now.

The open state has to belong to the item and not to the row's place in the list. The list may be a subset, so the same `index` can later hold another item; keying `rememberSaveable` on `origIdx` makes that item start collapsed. Saving the state also lets an open row survive a configuration change. The overflow flags are not saved, which is why `canToggle` also accepts `expanded` by itself: a restored open row must still offer "Less". The `styleSpec` flag counts only while that text is not blank, because a line that is no longer drawn cannot update it.

One cost is that the overflow is known only after the first layout, so the button arrives one recomposition later and the row grows slightly at that moment. I accept that in exchange for an exact answer. The function's parameters stay as they are, so callers need no change.

A Compose UI test should render a long name in a narrow container and check that "More" exists, that pressing it leaves `showPairDialog` true and never calls `onManualPair`, and that "Less" collapses the row again. It should also check that a short item has no button, that a long `styleSpec` under a short name does get one, and that tapping the row itself still passes `origIdx` and closes the dialog, whether the row is open or not.

@@ -13,8 +13,14 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,7 +39,16 @@
     // Each pair holds an original position and its state, so this list may be a subset: index
     // picks the row here, while origIdx points back into the full list; (4, s) shows as "#5".
     val (origIdx, state) = items[index]
-    // The callback runs before the dialog flag is cleared.
+    // Keyed on origIdx: when the subset changes, another item in this row starts collapsed.
+    var expanded by rememberSaveable(origIdx) { mutableStateOf(false) }
+    // Whether the one-line name or styleSpec is cut off, as measured while collapsed.
+    var nameCut by remember { mutableStateOf(false) }
+    var specCut by remember { mutableStateOf(false) }
+    val lineLimit = if (expanded) Int.MAX_VALUE else 1
+    // An expanded row can always be collapsed, even before the flags are measured again.
+    val canToggle = expanded || nameCut || (specCut && state.styleSpec.isNotBlank())
+    // The callback runs before the dialog flag is cleared. The More/Less button has its own
+    // click handler, so tapping it does neither.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,7 +61,9 @@
             text = "#${origIdx + 1} ${state.name}",
             style = MaterialTheme.typography.bodyMedium,
             fontWeight = FontWeight.Medium,
-            maxLines = 1, overflow = TextOverflow.Ellipsis
+            maxLines = lineLimit, overflow = TextOverflow.Ellipsis,
+            // Expanded text never overflows, so only the collapsed layout counts.
+            onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow }
         )
         // A blank or whitespace-only styleSpec drops this line, so row heights differ.
         if (state.styleSpec.isNotBlank()) {
@@ -54,7 +71,8 @@
                 state.styleSpec,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1, overflow = TextOverflow.Ellipsis
+                maxLines = lineLimit, overflow = TextOverflow.Ellipsis,
+                onTextLayout = { if (!expanded) specCut = it.hasVisualOverflow }
             )
         }
         // Two decimals in the default locale, so 12.5 shows as "¥12.50".
@@ -63,6 +81,18 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant
         )
+        // Shown only when there is hidden text to reveal, or revealed text to hide.
+        if (canToggle) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            ) {
+                Text(
+                    if (expanded) "Less" else "More",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
     }
     // Every row gets a divider below it, including the last.
     HorizontalDivider()
